When the user picks a match for a post, the fragment works out from the raw activity result which sport came back. The same method checks for missing data, compares result codes, unpacks the parcelled match and updates the view model. As a result, the rules for reading the picking screen's answer cannot be tested without a running fragment, and every further sport would mean another copy of the branch. Please separate the reading of the answer from the storing of the match. What the user sees, the picking screen's result format and the launcher's input must stay the same.

The fragment registers its launcher with the stock StartActivityForResult contract, so what comes back is a bare ActivityResult. Everything that gives this result a meaning happens in onFilterResult. That method checks that data is present, compares resultCode with SportType.QyFb.code and then with SportType.QyBb.code, reads the "match" extra as the type that belongs to the code, and finally calls setFootballMatch or setBasketballMatch on the view model.

The method therefore does two unrelated jobs. One is knowing the answer format of the match-picking screen, which is unusual because the result code carries the sport type instead of RESULT_OK. The other is updating the view model. Since onFilterResult is private and uses the fragment's viewModel, the format rules can only be exercised by launching the fragment and feeding it a result, although they depend on nothing but an Int and an Intent.

The shape of the code also invites repetition. The two branches are identical except for the parcelled type and the setter, and each has its own null check around a match variable. The inner let even introduces an it that nobody reads, inside an outer let whose it is the intent. A third sport would be added by copying the block, and a copy with the wrong type or setter would be easy to miss.

The activity result API already has a place for this job, namely ActivityResultContract with its parseResult method. I want a contract of our own, PickMatchContract, that turns the result code and the intent into a typed value. The callback then receives a picked match or null and only decides which setter to call.

The input side needs care. The fragment hands its launcher to the view model, which probably declares it as an ActivityResultLauncher<Intent>, because that is what the present registration produces. I therefore keep Intent as the contract's input type and let createIntent return the input unchanged. A contract that built the intent itself would look neater, but it would change the launcher's type and force changes in the view model, where the intent is probably assembled today.

For the output I use a small sealed class, PickedMatch, with a Football and a Basketball case, each holding its own match type. Returning a plain Parcelable would also compile, but onFilterResult would then have to test the model classes again, and the link between result code and type would be spread over two places. A pair of nullable fields would permit the meaningless state in which both are set. With the sealed class, the sport and the match cannot disagree once parseResult has returned.

Take a result whose code is SportType.QyFb.code and whose intent holds a QyFootballMatch under "match". Today the first branch reads the extra into match and calls viewModel.setFootballMatch(match). With the contract, parseResult returns PickedMatch.Football wrapping that same object, and onFilterResult calls viewModel.setFootballMatch(picked.match). The view model receives the same instance through the same setter.

Now take SportType.QyBb.code with an intent that has no "match" extra. Today match is null, the let is skipped and nothing is set. In the new version getParcelableExtra returns null, the safe call passes that null on, parseResult returns null, and onFilterResult takes the null branch, which does nothing. A result without data, such as a back press on the picking screen would probably give, also ends there, because parseResult returns null as soon as the intent is null. A code that belongs to neither sport falls into the else branch and gives null as well.

The order of the comparisons stays football first, then basketball. I keep the codes as expressions read from SportType rather than copying numbers, so the fragment still follows whatever that type defines. The extra's key is part of an agreement with another screen, so the text "match" must not change. It becomes a private constant, EXTRA_MATCH, in the companion object, because both branches of the contract read it and one definition is enough.

Registration timing must not move either. The launcher property stays lazy, so the contract is created at the same first access at which registerForActivityResult is called now. The KDoc above it remains true, since it speaks of when the registration happens and not of which contract is used. The file's header comment does need new wording, because it says that onFilterResult is where the result code selects the sport. The ActivityResult and ActivityResultContracts imports give way to ActivityResultContract, and Context and Intent are needed for the overridden signatures.

For callers nothing changes. QyPublishInstantActivity creates the fragment through newInstance with the group id from its own intent, and that function keeps its signature and body. I make the contract and the sealed class internal rather than private, so that a test in the same module can construct the contract directly, while other modules still do not see them.

A test should call parseResult directly and pin down five cases: the football code with a football match, the basketball code with a basketball match, a known code without the extra, an unknown code with a valid match, and a null intent. The first two should return the matching case holding the given object, and the other three should return null. One more check that createIntent returns the very intent it was given protects the launcher's present behaviour. These tests need Android's Intent, so they probably have to run on a device or an emulated framework, but no fragment or view model is involved any more.

@@ -1,19 +1,21 @@
 /*
  * Fragment for composing the post. It shares the activity's QyPublishInstantVM, hands it a
  * launcher for a match-picking screen, and builds a PublishInstantViewHolder over the view binding
- * each time the view is created. A picked match comes back through onFilterResult, where the
- * result code selects football or basketball and the parcelled match is stored in the view model.
+ * each time the view is created. A picked match comes back through PickMatchContract, where the
+ * result code selects football or basketball, and onFilterResult stores the match in the view
+ * model.
  * The holder lives only as long as the view, because the binding delegate clears it when the view
  * is destroyed.
  */
 package com.braviro.mobile.score.qiuyou.publishinstant
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,12 +38,15 @@
      * Lazy, so the registration happens on first access in onCreate; registerForActivityResult
      * must be called before the fragment is started.
      */
-    private val filterMatchLauncher by lazy { registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { this@QyPublishInstantFragment.onFilterResult(it) } }
+    private val filterMatchLauncher by lazy { registerForActivityResult(PickMatchContract()) { this@QyPublishInstantFragment.onFilterResult(it) } }
 
     private val binding by viewBinding(QyFragmentPublishInstantBinding::bind, onViewDestroyed = { holder = null })
     private var holder: PublishInstantViewHolder? = null
 
     companion object {
+        // Key under which the match-picking screen returns the parcelled match.
+        private const val EXTRA_MATCH = "match"
+
         fun newInstance(groupId: Int): Fragment = QyPublishInstantFragment().apply { arguments = Bundle().apply {
                 putInt("groupId", groupId)
         } }
@@ -81,21 +86,12 @@
     }
 
     // 处理选择比赛页面返回的足球或篮球比赛
-    private fun onFilterResult(result: ActivityResult) {
-        result.data?.let {
-            // The result code carries the sport type instead of RESULT_OK. Any other code, missing
-            // data or a null match leaves the view model unchanged.
-            if (result.resultCode == SportType.QyFb.code) {
-                val match: QyFootballMatch? = it.getParcelableExtra("match")
-                match?.let {
-                    viewModel.setFootballMatch(match)
-                }
-            } else if (result.resultCode == SportType.QyBb.code) {
-                val match: QyBasketballMatch? = it.getParcelableExtra("match")
-                match?.let {
-                    viewModel.setBasketballMatch(match)
-                }
-            }
+    private fun onFilterResult(picked: PickedMatch?) {
+        when (picked) {
+            is PickedMatch.Football -> viewModel.setFootballMatch(picked.match)
+            is PickedMatch.Basketball -> viewModel.setBasketballMatch(picked.match)
+            // Nothing usable came back, so the view model stays unchanged.
+            null -> Unit
         }
     }
 
@@ -104,4 +100,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * A match returned by the match-picking screen, together with its sport.
+     */
+    internal sealed class PickedMatch {
+        class Football(val match: QyFootballMatch) : PickedMatch()
+        class Basketball(val match: QyBasketballMatch) : PickedMatch()
+    }
+
+    /**
+     * Launches the given intent as it is and reads the answer of the match-picking screen. The
+     * result code carries the sport type instead of RESULT_OK. Any other code, missing data or a
+     * null match gives null.
+     */
+    internal class PickMatchContract : ActivityResultContract<Intent, PickedMatch?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedMatch? {
+            if (intent == null) return null
+            return when (resultCode) {
+                SportType.QyFb.code ->
+                    intent.getParcelableExtra<QyFootballMatch>(EXTRA_MATCH)?.let { PickedMatch.Football(it) }
+                SportType.QyBb.code ->
+                    intent.getParcelableExtra<QyBasketballMatch>(EXTRA_MATCH)?.let { PickedMatch.Basketball(it) }
+                else -> null
+            }
+        }
+    }
+
 }
